Pressing back on the edit screen runs the form validation, and an invalid address keeps the screen open with its error. Pressing back again only repeats this, so a user who no longer wants to make the change is held there until the address is valid.

Back should still stop and show the errors the first time. If the user presses it again with exactly the same input, the screen should close without saving anything, including a changed name. Any change to the input earns a fresh check. This should survive recreation. The toolbar action must keep insisting on valid input.

At present onBackPressed always does the same three things: it calls validateEditHomePilot, hides the keyboard and returns true. Returning true consumes the press, so the screen can only close through whatever validateEditHomePilot decides. That function validates every key of inputFieldMap and then acts only if isFormValid() holds. With an invalid form it does nothing further, as its own comment says.

The consequence is a loop with no exit. The first back press on an invalid address is helpful, because the user sees the error and can correct it. The second press with the same text gives the same answer, and so does every later one. A user who typed something by accident, or who does not remember the old address, has to produce a valid value before back does anything else.

The cause is that the screen has no memory of what it already refused. Each press is judged as if it were the first, so "I did not notice the problem" and "I noticed it and want to leave" look identical. The missing piece is therefore a record of the rejected input, which onBackPressed can consult before it validates again.

A confirmation dialog is the obvious alternative, since this screen already keeps state for a delete confirmation. It would need a title, a message and a button label for discarding, and those texts belong in the translated string resources. The existing delete texts would be misleading here. A repeated back press is something users try anyway, and it needs no wording, because the error under the field already explains why the first press did not leave.

I keep the refused input as a list of strings, rejectedInputValues, rather than as a boolean. A boolean would have to be reset whenever a field changes, which means text listeners or a hook into the base class. With the stored text, the check is a plain comparison, and any difference in any field automatically leads back to validation. A null value means that nothing is currently refused, and null never equals the list returned by getInputValues.

The record is written in validateEditHomePilot, where the verdict is reached. I evaluate isFormValid() once, store the current input if the form is invalid and store null if it is valid, and only then go on to submit or dismiss. Reading validity again in onBackPressed, after validateEditHomePilot has returned, would be riskier, because the fragment may already have been dismissed by then and its views may be going away.

WrcToolbarManager also calls validateEditHomePilot, so its signature and its outcome have to stay as they are. The function still returns nothing, still submits or dismisses only for a valid form, and never leaves on invalid input, however often it is called. The way out exists only in onBackPressed. One effect is shared: if the toolbar action has already refused the input and shown the error, the next back press with the same input leaves. I think that is right, because the user has already been told.

Take the name "Kitchen" and the address "192.168.1.", and assume that the validator rejects this address. Under the present lines, the first back press shows the error, and so do the second and the third. Under the new lines, the first press shows the error and stores the list "Kitchen", "192.168.1.". The second press finds an equal list in isInputAlreadyRejected and calls dismissFragment, and editHomePilot is never called.

Now suppose the user completes the address to "192.168.1.20" between the two presses. The lists differ, so the second press runs validateEditHomePilot as it does today. If the validator accepts the address, rejectedInputValues becomes null and the form is submitted. If the save then fails, a further back press submits again, because the record holds only input that failed validation. A failed save is a separate matter, and I leave it alone.

The comparison has to use the raw text. Validation probably sees the address untrimmed, so "192.168.1.20 " with a trailing blank may be refused while "192.168.1.20" is accepted. If I compared trimmed values, a user who removed that blank would have corrected the address and would still lose it on the next press. With untrimmed values, the corrected text counts as new input and is validated.

The name belongs in the comparison even though the address is probably what fails. Leaving discards the whole form, so a name typed after the refusal should not vanish on a single press. If the user changes "Kitchen" to "Cellar" after the error appears, the next press validates again and shows the error once more, and only the press after that leaves. Saving the valid name on its own while dropping the address would be half a save that nobody asked for, so nothing is written at all.

Recreation needs attention, because the errors and the text may well come back after a rotation while a plain field would not. I save the list under its own key beside the delete confirmation uid and read it back in onViewCreated, which turns the single-statement if into a block. The existing key and its handling do not change. If the model refills a field after recreation, the text no longer matches the saved list, and the press simply goes through validation, which is the safe direction.

The comments have to follow the behaviour. The KDoc of onBackPressed says that invalid input keeps the screen open, which now holds only until the press is repeated. The remark about not dismissing directly applies only to input that is being saved, and the comment on the invalid form must mention that the input is remembered. The file header gets a sentence about the repeated press as well.

A test should pin down the sequence rather than the stored list. Two back presses on the same invalid input must close the screen with no call to editHomePilot, and one press must leave it open with the error. A change to either field between the presses must lead to validation again, including a change that only removes a trailing blank. Repeated calls to validateEditHomePilot on invalid input must never close the screen, and a recreation between the two presses, with the text unchanged, must still let the second one leave.

@@ -3,7 +3,8 @@
  * remote-access registration, opens registration and deletes it. The form is filled from the
  * HomePilot LiveData for the argument uid. Pressing back runs validateEditHomePilot, which submits
  * only when all fields are valid and differ from the cached model values, and then waits for
- * SUCCESS_HP_EDITED before dismissing. The uid of an open delete confirmation is kept in a field
+ * SUCCESS_HP_EDITED before dismissing. Invalid input keeps the screen open once, and pressing back
+ * again with the same input leaves without saving. The uid of an open delete confirmation is kept in a field
  * and in the saved bundle, so the dialog is shown again on the first onResume after recreation.
  * Two view-model status streams drive the progress indicator and the error toasts.
  */
@@ -44,6 +45,11 @@
  */
 private const val STATE_SHOWING_DELETE_CONFIRMATION_FOR_UID = "STATE_SHOWING_DELETE_CONFIRMATION_FOR_UID"
 
+/**
+ * Bundle key of the input that failed the last validation. The entry is null if there is none.
+ */
+private const val STATE_REJECTED_INPUT_VALUES = "STATE_REJECTED_INPUT_VALUES"
+
 class EditHomePilotFragment : BaseFormFragment(R.layout.fragment_edit_homepilot), BackHandledFragment {
 
     @Inject lateinit var validationHelper: ValidationHelper
@@ -59,6 +65,14 @@
      * reopened once rather than on every resume.
      */
     private var restoreDeleteConfirmation = false
+
+    /**
+     * Text of all input fields at the last validation if that validation failed, otherwise null.
+     * onBackPressed compares the current text against it, so a repeated back press can leave the
+     * screen, while any change to a field leads to a new validation. It is saved with the instance
+     * state.
+     */
+    private var rejectedInputValues: List<String>? = null
 
     private val selectedHomePilotUid: String by arg("ARG_SELECTED_HP_UID")
 
@@ -89,8 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             stateShowingDeleteConfirmationForUid = savedInstanceState.getString("STATE_SHOWING_DELETE_CONFIRMATION_FOR_UID")
+            // If the model refills a field later, the text no longer matches and is validated anew.
+            rejectedInputValues = savedInstanceState.getStringArrayList(STATE_REJECTED_INPUT_VALUES)
+        }
         // A first creation leaves the flag false even if the field holds a uid, so only a restored
         // instance reopens the dialog.
         restoreDeleteConfirmation = savedInstanceState != null
@@ -121,6 +138,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putString("STATE_SHOWING_DELETE_CONFIRMATION_FOR_UID", stateShowingDeleteConfirmationForUid)
+        outState.putStringArrayList(STATE_REJECTED_INPUT_VALUES, rejectedInputValues?.let { ArrayList(it) })
     }
 
     override val uiSwipeRefresh: SwipeRefreshLayout get() = binding.uiEditHpSwipeRefresh
@@ -258,16 +276,21 @@
     }
 
     /**
-     * Returning true consumes back. The screen closes later through dismissFragment, at once when
+     * Returning true consumes back. The screen closes through dismissFragment, at once when
      * nothing changed or after SUCCESS_HP_EDITED. With invalid input it stays open and shows the
-     * errors.
+     * errors the first time. Pressing back again with exactly the same input closes it and discards
+     * the changes of all fields.
      */
     override fun onBackPressed(): Boolean {
-        validateEditHomePilot()
+        if (isInputAlreadyRejected())
+            // The user has seen the errors for this input and still wants to leave.
+            dismissFragment()
+        else
+            validateEditHomePilot()
 
         forceHideKeyboard()
 
-        // DON'T dismiss directly, BUT wait for dismiss after model completed saving data.
+        // DON'T dismiss directly when saving, BUT wait for dismiss after model completed saving data.
         return true
     }
 
@@ -277,12 +300,36 @@
         homePilotViewModel.editHomePilot(selectedHomePilotUid, getFriendlyNameInput(), getLocalAddressInput())
     }
 
+    /**
+     * The text of every input field, in the order of inputFieldMap. It is deliberately not trimmed,
+     * because the address is validated untrimmed too. Removing a trailing blank can therefore turn
+     * rejected input into valid input and has to count as a change.
+     */
+    private fun getInputValues(): List<String> =
+        inputFieldMap.keys.map { viewResId ->
+            requireView().findViewById<EditText>(viewResId).text.toString()
+        }
+
+    /**
+     * True if the last validation failed and no field has a different text since then.
+     */
+    private fun isInputAlreadyRejected(): Boolean = rejectedInputValues == getInputValues()
+
+    /**
+     * Submits valid input that was changed and dismisses when nothing changed. Invalid input never
+     * closes the screen here, however often this is called. Only onBackPressed lets the user leave
+     * with it.
+     */
     fun validateEditHomePilot() {
         /* Validate every input field, updating its error indicator. */
         for (viewResId in inputFieldMap.keys) onValidateField(viewResId)
 
-        // An invalid form does nothing beyond the error indicators set just above.
-        if (isFormValid()) {
+        // An invalid form keeps the error indicators set just above, and its input is remembered
+        // for the next back press. A valid form clears what was remembered before.
+        val isValid = isFormValid()
+        rejectedInputValues = if (isValid) null else getInputValues()
+
+        if (isValid) {
             if (areFormInputValuesChanged())
                 onSubmitForm()
             else
